The line already has a read-only form for a list that holds exactly one item, but nothing can turn it on: the flag that selects it is private, always false, and has no setter. Even if it could be enabled, the rest of the line ignores that form. Locking it or selecting by position would crash, its single item never becomes the line's value, and a later list update with more or fewer items leaves a stale row behind. I want a public switch for that form, and I want a line built with it to keep following its list, moving between the text row and the drop-down.

Today the single-value branch of initField can never run. It depends on showEditIfOne, which is private, starts false and is never assigned anywhere in the class. It is also not a protected field that a subclass could flip. The matching branch in getValue is just as unreachable. The first part of the work is a public setter, setShowEditIfOne, which callers have to know by name. Turning the flag on without fixing the code around it would only move the failures somewhere else, though.

If the flag were on, the current lines would behave as follows. initField inflates textview_boldkey_value, writes the prompter through text_two_points, and writes GetterUtil.getString(values.get(0)) into textview_value. It leaves spinnerInputField null and never stores the item as the value. lockView then calls spinnerInputField.setEnable unconditionally, and setSelection calls spinnerInputField.setSelection unconditionally, so both throw a NullPointerException. setValues only touches spinnerInputField when it is non-null, so a new list is silently ignored and the row keeps showing the old item. getValue checks values.size() == 1 against the new list. Take a line built on [A] that then receives [A, B]: it still shows A, and getValue falls through to spinnerInputField.getSelectedValue() on a null field. The caller gets a NullPointerException, not a value.

The core difficulty is that the form is chosen once, inside initField, and the returned view is what the rest of the form holds on to. Switching forms later needs a stable outer view whose content can be replaced. I use a FrameLayout created from parent.getContext(). initField returns it, and it holds either the text row or the spinner view. spinnerView keeps meaning "the inner view", which matters because initOtherContent sets the Appium id on spinnerView and subclasses may use it too.

I wrap only when showEditIfOne is on. An ordinary line still takes the old path and returns spinnerInputField.generateView(...) directly. Every existing Basic, Big, ClientData, Carac and ArticleEdition line, including the mode-of-delivery and stock lines built in the order screens, gets exactly the view hierarchy it gets today. The cheaper alternative is to always wrap, or to rebuild the whole FillFieldLine from outside. That would change the layout of every spinner line in the program for the sake of an opt-in feature, so I reject it.

Wrapping brings one layout detail. The inner view used to be inflated against the real parent and so carried layout params of the parent's type. On the first build I still inflate the content against parent. I then copy its layout params onto the container when there are any, and only after that add the content. FrameLayout.addView converts foreign params into its own, keeping width and height, so the container takes the slot the content used to take. When the form is swapped later, the real parent is no longer at hand, and the new content is inflated against the container itself. The row width in a line built with the flag still has to be checked on a real screen.

State tracking is kept minimal. A line is "showing the text row" exactly when modeContainer is non-null and spinnerInputField is null, and a private isSingleValueShown expresses that. It becomes the guard in lockView and setSelection. lockView still calls super.lockView first and remembers the state in a nullable Boolean before returning. setSelection simply returns, because a single item is already shown. Lines without the container keep the unguarded calls, so their behaviour, including the failure when used before initField, does not change. getValue returns values.get(0) when isSingleValueShown is true, in addition to the existing check on size and flag.

The old initField body splits into buildSpinnerContent and buildSingleValueContent. The spinner builder keeps the original sequence: generate the input, generate the view, apply getDefaultValue through setSelectedValue, setValue and onSelectedItem, attach baseListener, then call initOtherContent. The local value still hides the field, and its comment stays. The single-value builder nulls spinnerInputField, fills the prompter as before, keeps the value TextView in singleValueText and calls applySingleValue.

applySingleValue fixes the second gap: the only item should be the line's value, not just text on screen. It writes the text and sets currentIndex to 0. It calls setValue and onSelectedItem only when the item differs by reference from value, so repeated updates with the same instance do not fire the hook again. It does not notify the external listener and does not log, the same treatment initField already gives to a default value. Neither is a user selection.

setValues now compares the size of the new list with the form on screen. If the list moves to or away from exactly one item on a wrapped line, a private swapContent clears the container and builds the other form. If the form stays the text row, applySingleValue refreshes it. Otherwise the live spinner gets the list as before, and before initField only the field is replaced, exactly as today.

Going from the text row back to a spinner needs the most care because of the permission gate. buildSpinnerContent selects getDefaultValue(), which probably returns the defaultValue field that setValue writes while spinnerInputField is null. When the spinner settles, Android fires onItemSelected. If the selected object is not the same reference as value, baseListener consults permToSetValue and may ask a supervisor about a change nobody made, and the entry may be logged once firstTime is false. To avoid this, swapContent looks up the current value with values.indexOf and restores the list's own instance. If the value is absent it falls back to the first item, and to null for an empty list. It calls setValue on that restored value before building, and sets currentIndex to the found index or 0. The settling event then matches by reference and onSpinnerValueSelected ignores it. With an empty list, the selection and the value are both null, which also matches.

The lock state is the other thing a rebuilt spinner would lose. A line locked while showing the text row gets a fresh, unlocked spinner after the swap. So swapContent reapplies the remembered lockState through spinnerInputField.setEnable with onClickCadenas. I do this only on the swap path, not in initField, so building an ordinary line is unaffected.

Two examples. Take a flagged line on [A] with A the default. Today it cannot be built in that form at all, and if forced it shows A while value stays unset. With the change it shows A, value is A, onSelectedItem(A) runs once, and getValue returns A. Now call setValues([A, B]) on it. Today that leaves the stale row and a getValue that throws. Afterwards a spinner appears with the same A instance selected, getValue returns A, no permission prompt and no log entry occur, and calling setValues([B]) brings back a row showing B with B as the value.

Several comments become false and need mending: the class header, the showEditIfOne field, currentIndex (which a swap now also sets), the getValue comment, setValues, lockView, setSelection, and generateSpinnerInput, which is no longer called exactly once per initField. A test should pin down the following. A flagged one-item line reports that item through getValue and tolerates lockView and setSelection. Crossing the one-item boundary in both directions swaps the form and keeps an equal value as the same list instance. An unflagged line returns the spinner view itself from initField. A lock taken in the text row survives into the rebuilt spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of values as a form line, either as a drop-down built by the subclass's
- * generateSpinnerInput or, when the list has exactly one item and showEditIfOne is set, as a
- * read-only bold key and value text. Every user selection first goes through baseListener. If a
+ * generateSpinnerInput or, when the list has exactly one item and showEditIfOne is set through
+ * setShowEditIfOne, as a read-only bold key and value text. A line built that way follows its
+ * list afterwards: setValues swaps the text row and the drop-down whenever the list moves to or
+ * away from exactly one item. Every user selection first goes through baseListener. If a
  * permission rule rejects the change, it asks for supervisor permissions before the change is
  * applied. An accepted change then flows through onSpinnerValueSelected, which stores the value,
  * remembers its position, calls the onSelectedItem hook, notifies the external listener and logs
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import fr.zalritia.commons.Appium;
@@ -38,8 +41,9 @@
     protected SpinnerInputField<T> spinnerInputField;
     protected View spinnerView;
     /**
-     * Position of the last accepted selection. When there is no value to restore, a refused change
-     * rolls back to this index, which is 0 until some selection is accepted.
+     * Position of the last accepted selection, or of the item kept when setValues swaps forms.
+     * When there is no value to restore, a refused change rolls back to this index, which is 0
+     * until some selection is accepted.
      */
     int currentIndex = 0;
     /**
@@ -107,9 +111,28 @@
     private boolean firstTime = true;
     /**
      * When true and values holds exactly one item, initField builds a plain text row instead of a
-     * spinner, and getValue returns that item.
+     * spinner, and getValue returns that item. initField reads it, so setShowEditIfOne must be
+     * called before the view is built.
      */
     private boolean showEditIfOne = false;
+    /**
+     * Set by initField only when showEditIfOne is on. It wraps whichever form is shown so that
+     * setValues can replace it in place. It is null on lines built without showEditIfOne.
+     */
+    private FrameLayout modeContainer;
+    /**
+     * Inflater kept from initField to build the other form when setValues swaps them.
+     */
+    private LayoutInflater modeInflater;
+    /**
+     * Value text of the single-value row, refreshed when setValues brings a new single item.
+     */
+    private TextView singleValueText;
+    /**
+     * Last state given to lockView, null until it is called. A spinner rebuilt by setValues gets
+     * it again, since the text row cannot hold it.
+     */
+    private Boolean lockState;
 
     public SpinnerFillFieldLine(LINE_STYLE style, String prompter, List<T> values, Log_User.Element element, Object... params) {
         // An empty lib is passed to the parent, and no default value is set.
@@ -140,6 +163,22 @@
 
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Turns the single-value form on or off. initField reads it, so it has to be set before the
+     * view is built. A line built without it never swaps forms, even if it is turned on later,
+     * and a line built with it keeps swapping even if it is turned off later.
+     */
+    public void setShowEditIfOne(boolean showEditIfOne) {
+        this.showEditIfOne = showEditIfOne;
+    }
+
+    /**
+     * True only on a line built with showEditIfOne that currently shows the text row.
+     */
+    private boolean isSingleValueShown() {
+        return modeContainer != null && spinnerInputField == null;
     }
 
     /**
@@ -174,10 +213,11 @@
 
     @Override
     public T getValue() {
-        // In single-value mode no spinner is built, so the only item is returned directly.
-        // Otherwise initField must already have created spinnerInputField. If the spinner's
-        // selected item does not match T, the ClassCastException is turned into null.
-        if (values.size() == 1 && showEditIfOne) {
+        // While the text row is shown, or before initField on a line that will show it, no
+        // spinner exists, so the only item is returned directly. Otherwise initField must already
+        // have created spinnerInputField. If the spinner's selected item does not match T, the
+        // ClassCastException is turned into null.
+        if (isSingleValueShown() || (values.size() == 1 && showEditIfOne)) {
             return values.get(0);
         }
         try {
@@ -189,11 +229,19 @@
 
     /**
      * Before initField this only replaces the list, which generateSpinnerInput then reads.
-     * Afterwards the live spinner is updated too.
+     * Afterwards the live spinner is updated too. On a line built with showEditIfOne, a list that
+     * moves to or away from exactly one item swaps the spinner and the text row, and a new single
+     * item replaces the shown one and becomes the value.
      */
     public void setValues(List<T> sections) {
         this.values = sections;
-        if (spinnerInputField != null) {
+        if (modeContainer != null && (sections.size() == 1) != isSingleValueShown()) {
+            swapContent();
+            return;
+        }
+        if (isSingleValueShown()) {
+            applySingleValue();
+        } else if (spinnerInputField != null) {
             spinnerInputField.setValues(sections);
         }
     }
@@ -213,53 +261,125 @@
     @Override
     protected void lockView(boolean lock) {
         super.lockView(lock);
-        // Requires the spinner to exist. The lock state and onClickCadenas are handed to the input
-        // field.
+        lockState = lock;
+        // The text row has no spinner to lock and is read-only already. The state is kept for a
+        // spinner that setValues may bring back.
+        if (isSingleValueShown()) {
+            return;
+        }
+        // Otherwise the spinner must exist. The lock state and onClickCadenas are handed to the
+        // input field.
         spinnerInputField.setEnable(lock, onClickCadenas);
     }
 
     @Override
     protected final View initField(LayoutInflater inflater, ViewGroup parent) {
-        // Builds either the single-value text row or the spinner. The view is kept in spinnerView.
-        if (values.size() == 1 && showEditIfOne) {
-            spinnerView = inflater.inflate(R.layout.textview_boldkey_value, parent, false);
-            if (prompter != null && !prompter.isEmpty()) {
-                TextView txtPrompter = spinnerView.findViewById(R.id.textview_boldkey);
-                // The prompter is formatted through the text_two_points string resource. When
-                // prompter is null or empty, the layout's own key text is left as it is.
-                txtPrompter.setText(CommonsCore.getResourceString(parent.getContext(), R.string.text_two_points,prompter));
-            }
-            TextView txtValue = spinnerView.findViewById(R.id.textview_value);
-            txtValue.setText(GetterUtil.getString(values.get(0)));
-        } else {
-            spinnerInputField = generateSpinnerInput();
-            spinnerView = spinnerInputField.generateView(inflater, parent);
-
-            // This local value hides the field of the same name. The default is applied straight
-            // through setValue and onSelectedItem, bypassing the permission gate. baseListener is
-            // attached only afterwards, so this initial choice is not a user selection.
-            T value = getDefaultValue();
-            if (value != null) {
-                spinnerInputField.setSelectedValue(value);
-                setValue(value);
-                onSelectedItem(value);
-            }
-            spinnerInputField.setOnItemSelectedListener(baseListener);
-            initOtherContent();
-        }
+        // Without showEditIfOne the spinner view is returned directly. With it, the chosen form is
+        // placed in modeContainer so that setValues can later swap it in place. spinnerView
+        // always holds the inner view.
+        if (!showEditIfOne) {
+            modeContainer = null;
+            modeInflater = null;
+            return buildSpinnerContent(inflater, parent);
+        }
+        modeInflater = inflater;
+        modeContainer = new FrameLayout(parent.getContext());
+        // The content is inflated against the real parent, and its layout params are moved to
+        // the container, which takes the content's place in the parent.
+        View content = values.size() == 1 ? buildSingleValueContent(inflater, parent) : buildSpinnerContent(inflater, parent);
+        if (content.getLayoutParams() != null) {
+            modeContainer.setLayoutParams(content.getLayoutParams());
+        }
+        modeContainer.addView(content);
+        return modeContainer;
+    }
+
+    private View buildSpinnerContent(LayoutInflater inflater, ViewGroup parent) {
+        spinnerInputField = generateSpinnerInput();
+        spinnerView = spinnerInputField.generateView(inflater, parent);
+
+        // This local value hides the field of the same name. The default is applied straight
+        // through setValue and onSelectedItem, bypassing the permission gate. baseListener is
+        // attached only afterwards, so this initial choice is not a user selection.
+        T value = getDefaultValue();
+        if (value != null) {
+            spinnerInputField.setSelectedValue(value);
+            setValue(value);
+            onSelectedItem(value);
+        }
+        spinnerInputField.setOnItemSelectedListener(baseListener);
+        initOtherContent();
         return spinnerView;
     }
 
-    /**
-     * Selects by position on the live spinner, so initField must have run first.
+    private View buildSingleValueContent(LayoutInflater inflater, ViewGroup parent) {
+        spinnerInputField = null;
+        spinnerView = inflater.inflate(R.layout.textview_boldkey_value, parent, false);
+        if (prompter != null && !prompter.isEmpty()) {
+            TextView txtPrompter = spinnerView.findViewById(R.id.textview_boldkey);
+            // The prompter is formatted through the text_two_points string resource. When
+            // prompter is null or empty, the layout's own key text is left as it is.
+            txtPrompter.setText(CommonsCore.getResourceString(parent.getContext(), R.string.text_two_points,prompter));
+        }
+        singleValueText = spinnerView.findViewById(R.id.textview_value);
+        applySingleValue();
+        return spinnerView;
+    }
+
+    /**
+     * Shows the only item of values and makes it the stored value. The hook runs only when the
+     * stored value changes by reference. The external listener is not notified and nothing is
+     * logged, as for the default applied by initField.
+     */
+    private void applySingleValue() {
+        T item = values.get(0);
+        singleValueText.setText(GetterUtil.getString(item));
+        currentIndex = 0;
+        if (item != value) {
+            setValue(item);
+            onSelectedItem(item);
+        }
+    }
+
+    /**
+     * Replaces the form shown in modeContainer after setValues moved the list to or away from
+     * exactly one item. The external listener is not notified and nothing is logged.
+     */
+    private void swapContent() {
+        modeContainer.removeAllViews();
+        if (values.size() == 1) {
+            modeContainer.addView(buildSingleValueContent(modeInflater, modeContainer));
+            return;
+        }
+        // The current value is kept when the new list holds it, using the list's own instance so
+        // that the spinner's first selection event matches it by reference and is ignored.
+        // Otherwise the first item is used, or no value for an empty list.
+        int index = value != null ? values.indexOf(value) : -1;
+        T restored = index >= 0 ? values.get(index) : (values.isEmpty() ? null : values.get(0));
+        setValue(restored);
+        currentIndex = Math.max(index, 0);
+        View content = buildSpinnerContent(modeInflater, modeContainer);
+        if (lockState != null) {
+            spinnerInputField.setEnable(lockState, onClickCadenas);
+        }
+        modeContainer.addView(content);
+    }
+
+    /**
+     * Selects by position on the live spinner, so initField must have run first. The text row
+     * shows its only item already, so it ignores the call.
      */
     public void setSelection(int position) {
+        if (isSingleValueShown()) {
+            return;
+        }
         spinnerInputField.setSelection(position);
     }
 
     /**
-     * Called once per initField call to pick the concrete spinner variant. prompter, values and
-     * element are already set at that point.
+     * Called once per initField call in the spinner form, and again each time setValues brings a
+     * line built with showEditIfOne back to the spinner form, to pick the concrete spinner
+     * variant. prompter, values and element are already set at that point.
      */
     protected abstract SpinnerInputField<T> generateSpinnerInput();
 
